When the shared sound pool fails to load one of the raw resources, its bookkeeping goes wrong. The failed resource is recorded with no usable sound id but still gets a reference count. Unloading skips it, so that count and entry never go away. From then on the pool is never released, and if the same resource later loads successfully for another owner, it is never unloaded either. Failed loads should leave no trace, and each owner should give back exactly the references it actually obtained. This keeps the pool releasable, and one owner can never free a sound another still uses.

Today InternalSoundPool.loadSounds calls mSoundPool.load for every key that has no entry in mIds. It then puts whatever comes back into mIds and increments mRefCounts for the key, whether or not the load worked. SoundPool.load hands back 0 when it cannot open the resource. The class already treats 0 as "not loaded": play ignores it and unloadSounds skips keys whose id is 0. So the failure case is half handled. Playing a failed key is harmless, but the entry mIds.put(key, 0) and its count of one stay behind. Unloading never touches them, because of the `id == 0` continue. Since that zero entry still counts toward mIds.size(), the `size == 0` check never fires and release is never called.

A worked example makes the leak concrete. The chooser window builds a Sounds with chooser_close, chooser_open and chooser_select. Say chooser_open fails to load. mIds then holds close→a, open→0, select→b, and every count is 1. On destroy, close and select drop to 0 and are unloaded. open is skipped and keeps its count of 1, so mIds.size() is 1 and the SoundPool stays alive. The next window that loads successfully gets a real id for open, and its count becomes 2. When that window is destroyed the count only falls to 1, so the sound is never unloaded and the pool is never released again.

The obvious partial fix is to stop recording failed loads, so that a failure puts nothing into mIds and takes no count. On its own that is not enough, because Sounds.destroy unloads its whole mRawArray. Suppose owner A failed to load r and owner B later loads r successfully, giving id 5 and count 1. A's destroy then finds id 5 for r, drops the count to 0 and unloads B's sound while B still plays it. The skip on id 0 in unloadSounds only protects against keys that nobody holds, not against an owner that never held the key itself.

So each owner has to know what it actually obtained. I will make loadSounds return the entries it took a reference for, in order, with repeats kept, because repeats are counted once each. Sounds will keep that array in a new field and hand exactly it to unloadSounds on destroy. Its references and its releases then match one for one. I considered storing a marker value in mIds for failed keys instead. That would keep the pool's size non-zero and need special cases in play and in loadSounds's retry check, which is the same problem in another shape. Returning the acquired keys keeps unloadSounds untouched, and its comment about skipping keys with no id stays accurate.

With the new code, a failed entry gets neither an id nor a count, and the next loadSounds for that key tries again. In the chooser example, destroy unloads only [chooser_close, chooser_select]. Both counts fall to 0, mIds is empty and the pool is released. In the two-owner example, A's returned array lacks r, so A's destroy never touches B's reference, and B's destroy frees r.

There are a few edge cases to settle. If every load in an array fails, mIds may be empty while a freshly created SoundPool exists. The owner's returned array is then empty, and unloadSounds with an empty array on an empty mIds already releases the pool, as its closing comment says. The new field starts as an empty array. Even so, the guard on mUninitialized in destroy means destroy never unloads before initIfNeed has run, and the constructor always runs it, so the field is set before any destroy. Repeats within one array stay counted per entry, because the returned array keeps each acquired entry, including duplicates.

Nothing outside these classes changes shape. loadSounds goes from returning nothing to returning an int array, but InternalSoundPool is package-private and nested, and Sounds is probably its only caller. The window code only constructs Sounds, calls play and calls destroy, and all three behave as before whenever loads succeed.

A test should pin down a few results. A failed load must leave no entry in mIds and must be missing from the returned array. Loading [r1, r1] should return both entries, and unloading them should free r1. Two owners sharing a key, one of which failed to load it, must not let the failed owner's destroy unload the other's sound. Finally, the pool must be released after the last successful owner is destroyed.

@@ -26,6 +26,11 @@
     private AudioManager mAudioManager;
     private InternalSoundPool mSoundPool;
     private final int[] mRawArray;
+    /**
+     * The entries of mRawArray the shared pool actually took a reference for; only these are
+     * handed back on destroy, so a failed load never releases a sound another instance holds.
+     */
+    private int[] mLoadedArray = new int[0];
 
     /**
      * After destroy sets mRecycled, initIfNeed never reloads, so later play calls only sound for
@@ -55,7 +60,7 @@
             return;
         }
         if (mUninitialized) {
-            mSoundPool.loadSounds(mRawArray);
+            mLoadedArray = mSoundPool.loadSounds(mRawArray);
             mUninitialized = false;
         }
     }
@@ -66,7 +71,7 @@
             return;
         }
         mRecycled = true;
-        mSoundPool.unloadSounds(mRawArray);
+        mSoundPool.unloadSounds(mLoadedArray);
     }
 
     private FragmentHelper.SimpleFragmentLifecycleCallback mFragmentCallback = new FragmentHelper.SimpleFragmentLifecycleCallback() {
@@ -127,24 +132,41 @@
             }
         }
 
-        public void loadSounds(int[] rawArray) {
+        /**
+         * Takes one reference per entry that ends up with a pool sound id and returns those
+         * entries in order, repeats included. Entries whose load fails get neither an id nor a
+         * count, so a later load retries them.
+         */
+        public int[] loadSounds(int[] rawArray) {
             if (mSoundPool == null) {
                 // Created lazily, and again after release; with one stream allowed, only one sound
                 // plays at a time.
                 mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             }
             int count = rawArray.length;
+            int[] loaded = new int[count];
+            int loadedCount = 0;
             for (int i = 0; i < count; ++i) {
                 int key = rawArray[i];
-                if (mIds.get(key) == 0) {
-                    int id = mSoundPool.load(mContext, key, 1);
+                int id = mIds.get(key);
+                if (id == 0) {
+                    id = mSoundPool.load(mContext, key, 1);
+                    if (id == 0) {
+                        // SoundPool.load returns 0 when the resource cannot be opened; record
+                        // nothing, so the key neither keeps the pool alive nor holds a count.
+                        continue;
+                    }
                     mIds.put(key, id);
                 }
                 // Counts every entry, including repeats within one array. For example, loading
                 // [r1, r2] and then [r1] gives r1 a count of 2 and r2 a count of 1, so unloading
                 // the first array frees only r2.
                 mRefCounts.put(key, mRefCounts.get(key) + 1);
-            }
+                loaded[loadedCount++] = key;
+            }
+            int[] result = new int[loadedCount];
+            System.arraycopy(loaded, 0, result, 0, loadedCount);
+            return result;
         }
 
         public void unloadSounds(int[] rawArray) {
